The rain details screen lets the user switch between hourly (时雨量) and daily (日雨量) totals, but the chart series is always named "日降雨量". The summary always says 最大降雨量, 最小降雨量 and 平均降雨量. In hourly mode the chart calls hourly bars daily rainfall, and nothing says whether the maximum is the wettest hour or the wettest day. The summary also never gives the total rain over the chosen range, which is often the first figure people want. The chart and summary should name the selected interval, and the summary should include the range total.

Two things describe the data here: the bar chart's series name and the one-line summary. Both are built after each response. getEchartsBarJson writes barBean.type1 as the fixed string "日降雨量". sortrain assembles a result string with the fixed labels 最大降雨量, 最小降雨量 and 平均降雨量. The interval the user picked lives in step, which the action sheet sets to "1h" or "24h". It also sets tvSd to 时雨量 or 日雨量. But step only reaches the presenter through requestData. Nothing on the display side reads it, so the labels are the same whatever the numbers mean.

This is a real mismatch, not just a wording detail. The presenter is asked for hourly totals, so each bar is one hour of rain, yet the series is called daily rainfall. In the summary, "maximum rainfall 4.0 at some time" is ambiguous: 4 mm in an hour is heavy, while 4 mm in a day is light. The total over the range is also missing, although sortrain already computes it. The sum variable is accumulated for every non-empty reading and then used only to get the average.

The cleanest fix is to let the display read step the same way the request does. I'll add a small isHourly() check against "1h". I'll also add intervalLabel(), which returns 时雨量 or 日雨量, the same words the selector shows. Then getEchartsBarJson sets type1 to 时降雨量 or 日降雨量. sortrain builds its labels as 最大, 最小 and 平均 followed by the interval label, and appends 累计降雨量 with the sum.

For the total I keep the wording 降雨量 rather than the interval label. A total over the range is the same amount of rain whichever bucket size the server uses. Calling it a total of hourly rain would suggest a difference that isn't there.

I could reuse the stringItems array for the labels instead of writing the literals again. But the action sheet comment already warns that its handler matches the label text. Indexing into the array by position from a second place would add another hidden coupling to that order. A small method that reads step directly keeps one source of truth, the interval actually sent. The selector text, the request and the labels then cannot disagree.

I also considered storing the label when the action sheet changes step. But step starts as "24h" without the action sheet ever running. A label stored that way would need its own initial value and could drift from step. Deriving the label when it is needed avoids that.

The total is formatted with the same DecimalFormat("#.0") as the average. Formatting the raw Double would expose floating-point noise: readings of "0.1" and "0.2" sum to 0.30000000000000004. With df that prints as ".3", which also shows the leading-zero drop the existing comment already describes for the average. I'll extend that comment so it covers the total too. When a response has no usable readings, the sum stays 0.0 and the total shows ".0", the same as the average already does. The max and min figures in that case are untouched by this work.

One timing edge case: showData reads step when the response arrives, not when the request was sent. Suppose the user switches interval while a request is in flight. If the old response lands afterwards, it could be labelled with the new interval for a moment. Each switch immediately calls requestData, so the newer response follows and redraws with matching labels. Passing step through the presenter callback would change the contract interface, which this feature does not need.

Take an example with readings "2.5", "", "0.0" and "4.0" at times t1 to t4, in hourly mode. Today the chart series reads "日降雨量". The summary reads "最大降雨量:4.0,时间:t4;最小降雨量:0.0,时间:t3;平均降雨量:2.2". With the change, the series reads "时降雨量". The summary reads "最大时雨量:4.0,时间:t4;最小时雨量:0.0,时间:t3;平均时雨量:2.2;累计降雨量:6.5". In daily mode the same data gives "日降雨量" on the chart, as before, and 最大日雨量 and the rest in the summary, with the same 累计降雨量:6.5 at the end.

A test should pin down several things. type1 in the serialized bar JSON must follow step for both values. The summary must use the interval-specific labels and keep the ";" separator order. The total must equal the sum of the non-empty readings, shown to one decimal. The skipping of null and empty readings, and the >= and <= tie rules, stay as they are.

@@ -53,7 +53,7 @@
     private String EndTime;
     /**
      * Interval given to the presenter: "24h" for daily and "1h" for hourly, switched in the action
-     * sheet; it starts as daily.
+     * sheet; it starts as daily. The chart series name and the summary labels follow it too.
      */
     private String step="24h";
     private RainDetailsAdapter mAdapter;
@@ -120,6 +120,21 @@
         mPresenter.setEndTime(EndTime);
         mPresenter.setInterval(step);
         mPresenter.getRainFalls();
+    }
+
+    /**
+     * True when the hourly interval is selected; the chart series name and the summary labels
+     * are derived from this so they always match the interval that was requested.
+     */
+    private boolean isHourly(){
+        return "1h".equals(step);
+    }
+
+    /**
+     * Interval name matching the selector text: "时雨量" for hourly and "日雨量" for daily.
+     */
+    private String intervalLabel(){
+        return isHourly() ? "时雨量" : "日雨量";
     }
 
     @Override
@@ -195,10 +210,11 @@
     /**
      * Builds parallel lists of times and raw rainfall strings in input order into the shared
      * barBean, then serializes it with fastjson; null or empty values pass through unchanged.
+     * The series is named for the selected interval, hourly or daily.
      */
     public String getEchartsBarJson(List<RainFalls> data){
         barBean.title=name;
-        barBean.type1="日降雨量";
+        barBean.type1=isHourly() ? "时降雨量" : "日降雨量";
         List<String> times=new ArrayList<>();
         List<String> data1=new ArrayList<>();
         for (RainFalls realrain:data){
@@ -212,8 +228,9 @@
 
     /**
      * Skips null or empty readings; >= and <= let a later equal value take over the max or min
-     * time. Example: "2.5", "", "0.0", "4.0" gives max 4.0, min 0.0, sum 6.5 over 3 readings,
-     * average 2.1666 shown as 2.2.
+     * time. The max, min and average labels name the selected interval, and the total over the
+     * range is appended. Example: "2.5", "", "0.0", "4.0" gives max 4.0, min 0.0, sum 6.5 over
+     * 3 readings, average 2.1666 shown as 2.2, total shown as 6.5.
      */
     private void sortrain(List<RainFalls> list){
         Double Maxrain=0.0;
@@ -247,11 +264,13 @@
         //保留一位小数
         DecimalFormat df = new DecimalFormat("#.0");
         // "#.0" in the format above keeps one decimal and drops a leading zero, so 0.5 prints as
-        // ".5".
+        // ".5"; it is used for both the average and the total.
         String sep=";";
-        String rsult="最大降雨量"+":"+Maxrain+",时间:"+MaxRainTime+sep+
-                "最小降雨量"+":"+Minrain+",时间:"+MinRainTime+sep+
-                "平均降雨量"+":"+df.format(Avgrain);
+        String kind=intervalLabel();
+        String rsult="最大"+kind+":"+Maxrain+",时间:"+MaxRainTime+sep+
+                "最小"+kind+":"+Minrain+",时间:"+MinRainTime+sep+
+                "平均"+kind+":"+df.format(Avgrain)+sep+
+                "累计降雨量"+":"+df.format(sum);
 
         mBinding.drL.setVisibility(View.VISIBLE);
         mBinding.drText.setText(rsult);
